A caller that wants to know whether a station can be opened has to call its open method and catch the not-authorized exception, because the server object offers no way to ask. We want a plain yes or no per station type, always matching what the open method would do, and rejecting types that have no open method as an invalid parameter. The HA station also never checks its recorded version, so a missing one would surface as a null pointer failure; it should be reported as not authorized like the rest. Everything else about opening stations stays as it is.

Every open method here answers two questions at once. It decides whether the station is ready, and it hands out the client. The decision shows only as a thrown QtsHttpNotAuthorizedException, so a caller that merely wants to choose between logging in and carrying on has to attempt the open and treat the exception as a "no". That is awkward for something that amounts to reading a few fields.

The readiness rule itself is written out again in each method. For the file station it is three statements: mFileStation must not be null, mFileStation.isLogin() must be true, and mFSVersion must not be null. The video, photo, QuMagie, download, QAirPlay and mail methods repeat the same shape with their own fields, and each statement throws the same exception with no message. Nothing tells the caller which of the three failed, so folding them into one condition loses no information.

The copies have already drifted in one place. openHAStation tests mHAStation for null, then isLogin, then tests mHAStation for null a second time where the others test the version. The third test can never fire, because the first one has already ruled that case out. The method then goes straight into a switch on mHAVersion, and a switch on a null enum throws NullPointerException.

I want a public method, canOpenStation, that takes a QtsHttpStationType and returns a boolean, and I want the open methods to use it as their gate. Adding the query next to the existing checks would be a smaller change, but it would create one more copy of each rule, and the HA method shows how such copies go wrong. If the open method and the query share one condition, they cannot disagree about the same state.

The other cheap option is for the query to call the open method and turn the exception into false. I reject that for two reasons. It keeps exceptions as the mechanism for an ordinary question. It would also have to catch QtsHttpNotAuthorizedException, and then an unrelated failure inside isLogin that threw that type could be reported as "not open". Evaluating the fields directly leaves such a failure free to propagate, as it does today.

Keying on QtsHttpStationType rather than adding one boolean method per station fits how callers already work: they pass that type when they log in, for instance QTS_HTTP_STATION_TYPE_SYSTEM. One method with a switch also puts all the rules side by side, where a missing version check is easy to notice. The cost is that a new station needs a case there as well as its own open method.

Two stations do not follow the three-part rule, and I keep their differences. openSystem checks only that mSystem and mSystemVersion are non-null; it never asks isLogin. Callers do use openSystem, casting the result to QtsHttpSystem, and some of them probably rely on getting a client that has not completed a login. Adding an isLogin test there would be a real behaviour change, so for the system type the answer is true whenever both fields are set. openAuthenticator checks only that mAuthenticator exists, and its case does the same.

This is also why I prefer a name about being able to open over one about being logged in. For the system and authenticator types, true does not promise a completed login, and a name like isLoggedIn would claim more than the condition checks. The method's comment says so, because that is the mistake a caller is most likely to make.

The QNE type needs a decision, since it has no field or open method of its own in these lines. It shares the system client, so openSystem is what hands that client out, and I answer both types with the same condition. Testing for the Qne subclass instead would make the query say false while openSystem still returns a client, which breaks the promise that the two agree. The consequence is that a true answer for the QNE type does not reveal which kind of system client is held, and the comment at that case says so.

Take a file station whose client exists and reports being logged in, with mFSVersion set to QTS_HTTP_FILE_STATION_API_V1. Today all three tests pass and the switch returns mFileStation. With the shared gate, canOpenStation evaluates true && true && true, the guard does not throw, and the same switch returns the same object. If isLogin returns false instead, today the second test throws QtsHttpNotAuthorizedException. Afterwards the condition stops at its second operand, yields false, and the guard throws that same exception type.

The HA station is where a result differs. Suppose mHAStation exists, isLogin returns true and mHAVersion is null. Today both null tests on mHAStation pass and switch(mHAVersion) fails with NullPointerException. With the new gate the third operand is false, so the method throws QtsHttpNotAuthorizedException. That state is probably hard to reach, since the version should be recorded when the client is set up, but the correct outcome is clear from every sibling.

Order of evaluation matters a little. The && chain keeps the sequence of existence, login, version, so isLogin is never called on a null client and is still called at most once per open. I leave the switch on the version in each open method alone. It picks the interface for a given API version, which is a separate matter from readiness, and by the time it runs the gate has already established that the version is not null.

For a type with no open method, the query throws QtsHttpParameterInvalidException instead of returning false. False would mean "not open yet" and invite a login attempt that could never make the station openable, whereas the exception points at the wrong argument. A null type fails in the switch itself with NullPointerException, and I add no special handling for it. The method declares throws Exception like its neighbours, which also covers isLogin if that call declares a checked exception.

Tests should pin the agreement between the two sides. On a fresh server, every supported type should answer false and its open method should throw the not-authorized exception. After getSystemInformation succeeds, the system type should answer true and openSystem should return that client; after closeSystem it should answer false again, and a further getSystemInformation should bring it back to true. One more case should set up an HA client with no recorded version, probably through a small subclass because the fields are protected, and check for the not-authorized exception. A last one should pass a type without an open method and expect the parameter exception.

@@ -541,11 +541,7 @@
      */
     public IQtsHttpFileStation openFileStation() throws Exception
     {
-        if(mFileStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mFileStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mFSVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_FILE_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mFSVersion)
         {
@@ -597,11 +593,7 @@
      */
     public VideoStationInterface openVideoStation() throws Exception
     {
-        if(mVideoStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mVideoStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mVSVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_VIDEO_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mVSVersion)
         {
@@ -650,11 +642,7 @@
      */
     public PhotoStationInterface openPhotoStation() throws Exception
     {
-        if(mPhotoStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mPhotoStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mPSVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_PHOTO_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mPSVersion)
         {
@@ -708,11 +696,7 @@
      */
     public QuMagieStationInterface openQuMagieStation() throws Exception
     {
-        if(mQuMagieStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mQuMagieStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mQuMagieVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_QUMAGIE_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mQuMagieVersion)
         {
@@ -768,9 +752,7 @@
      */
     public IQtsHttpSystem openSystem() throws Exception
     {
-        if(mSystem==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(mSystemVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM))
             throw new QtsHttpNotAuthorizedException();
         switch(mSystemVersion)
         {
@@ -821,11 +803,7 @@
      */
     public DownloadStationInterface openDownloadStation() throws Exception
     {
-        if(mDownloadStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mDownloadStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mDSVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_DOWNLOAD_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mDSVersion)
         {
@@ -841,11 +819,7 @@
      */
     public IHAInterface openHAStation() throws Exception
     {
-        if(mHAStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mHAStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mHAStation==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_HA_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mHAVersion)
         {
@@ -895,11 +869,7 @@
      */
     public QAirPlayInterface openQAirPlay() throws Exception
     {
-        if(mQAirPlay==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mQAirPlay.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mQAPVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_QAIRPLAY))
             throw new QtsHttpNotAuthorizedException();
         switch(mQAPVersion)
         {
@@ -915,11 +885,7 @@
      */
     public MailStationInterface openMailStation() throws Exception
     {
-        if(mMailStation==null)
-            throw new QtsHttpNotAuthorizedException();
-        if(!mMailStation.isLogin())
-            throw new QtsHttpNotAuthorizedException();
-        if(mMMSVersion==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_MAIL_STATION))
             throw new QtsHttpNotAuthorizedException();
         switch(mMMSVersion)
         {
@@ -953,9 +919,55 @@
      */
     public QNAPAuthenticatorInterface openAuthenticator() throws Exception
     {
-        if(mAuthenticator==null)
+        if(!canOpenStation(QtsHttpStationType.QTS_HTTP_STATION_TYPE_AUTHENTICATOR))
             throw new QtsHttpNotAuthorizedException();
         return mAuthenticator;
+    }
+
+    /**
+     * Tells whether the open method of the given station type would hand out its client right now.
+     * The open methods use this answer as their own gate, so the two always agree. No client is
+     * built or logged in here.
+     * For the system and authenticator types, true does not mean that a login has completed,
+     * because their open methods do not ask for one.
+     * @param sscType
+     * @return true if the matching open method would return the client
+     * @throws Exception QtsHttpParameterInvalidException for a type that has no open method
+     */
+    public boolean canOpenStation(QtsHttpStationType sscType) throws Exception
+    {
+        switch (sscType)
+        {
+            // Both types share mSystem and openSystem, so the answer does not tell which kind of
+            // system client is held.
+            case QTS_HTTP_STATION_TYPE_SYSTEM:
+            case QTS_HTTP_STATION_TYPE_QNE:
+                return mSystem!=null&&mSystemVersion!=null;
+            // The stations below need an existing client, a login and a recorded version, checked
+            // in that order.
+            case QTS_HTTP_STATION_TYPE_FILE_STATION:
+                return mFileStation!=null&&mFileStation.isLogin()&&mFSVersion!=null;
+            case QTS_HTTP_STATION_TYPE_VIDEO_STATION:
+                return mVideoStation!=null&&mVideoStation.isLogin()&&mVSVersion!=null;
+            case QTS_HTTP_STATION_TYPE_PHOTO_STATION:
+                return mPhotoStation!=null&&mPhotoStation.isLogin()&&mPSVersion!=null;
+            case QTS_HTTP_STATION_TYPE_DOWNLOAD_STATION:
+                return mDownloadStation!=null&&mDownloadStation.isLogin()&&mDSVersion!=null;
+            case QTS_HTTP_STATION_TYPE_QAIRPLAY:
+                return mQAirPlay!=null&&mQAirPlay.isLogin()&&mQAPVersion!=null;
+            case QTS_HTTP_STATION_TYPE_MAIL_STATION:
+                return mMailStation!=null&&mMailStation.isLogin()&&mMMSVersion!=null;
+            case QTS_HTTP_STATION_TYPE_QUMAGIE_STATION:
+                return mQuMagieStation!=null&&mQuMagieStation.isLogin()&&mQuMagieVersion!=null;
+            case QTS_HTTP_STATION_TYPE_HA_STATION:
+                return mHAStation!=null&&mHAStation.isLogin()&&mHAVersion!=null;
+            // No version is recorded for the authenticator, so its existence is all there is to
+            // check.
+            case QTS_HTTP_STATION_TYPE_AUTHENTICATOR:
+                return mAuthenticator!=null;
+            default:
+                throw new QtsHttpParameterInvalidException();
+        }
     }
 
     /**
